The size that a size-of field carries in received data can only be had by doing a full read, which also resizes the referenced element or resets its repeat count, and fails if that element is missing. Callers should be able to ask a field what size it holds, both as stored and as a length in bits, without touching any other element. Normal reading must behave as before.

Today the decoding is buried in the middle of `read`. It extracts the field's bits, turns them into `unitSize`, and straight away hands the result to the referenced element, either through `setRepeat` or through `setLength`. The number itself never leaves the method, because the return value is only the bit position just after the field. It also cannot be reached when the referenced element is null, since the method throws an `OdxFieldException` before it decodes anything. Code that only wants to know how much data a message announces, for instance to decide whether enough has arrived, has to accept a changed element as the price.

The decoding depends on nothing but the input, the position and length of the field, its unit and its offset, so it can stand on its own. I add two public methods, `readSize` for the stored value and `readSizeInBits` for the length after unit and offset are applied, and let `read` call them. Keeping the last decoded value in a member with a getter is the other obvious route, but that still needs a full read first, leaves a stale value between messages, and adds state to a serializable class. Calling the new methods from `read` also keeps one copy of the arithmetic, so a query and a read cannot drift apart.

Two methods are needed because the two kinds of element take different numbers. A `RepeatingField` gets the raw count, while anything else gets bits with the offset taken off. Take a field in byte units with offset 2 that holds 18. At present `read` sets a repeat of "18" on a repeating element, or a length of 144 - 16 = 128 on another one, and the caller sees neither. Afterwards `readSize` returns 18, `readSizeInBits` returns 128, and `read` still sets the same "18" or 128.

A stored value smaller than the offset deserves a mention. With the same field holding 1, the present arithmetic gives 8 - 16 = -8 and passes that to `setLength`. I keep that result, since turning it into an exception would alter ordinary reads, and I say in the Javadoc that the answer can be negative so a caller can test for it. The parameter called `offset` is another trap: it is the starting bit in the input, not the size offset, which comes from `getOffset()`. The comments spell that out too.

Other code tests elements with `instanceof SizeOfField`, and added methods do not disturb that. A test should pin down 18 and 128 for the example above, the same answers when the field starts at a non-zero bit offset, and the -8 case. It should also check that neither query changes the referenced element or requires it to exist, and that `read` still sets the raw count or the bit length and returns the same end position.

@@ -100,6 +100,30 @@
         input.overwrite(new BitIndex(getPosition()), new DataLength(getLength(), LengthUnit.BIT), data);
     }
 
+    /**
+     * Decodes the value this field holds in the input as it is stored, in this field's unit and
+     * with the size offset still included. The referenced element is neither needed nor changed.
+     *
+     * @param offset the bit in the input from which this field's position is counted; this is not
+     *               the size offset returned by {@link #getOffset()}
+     */
+    public int readSize(int offset, ByteCollection input) throws OdxFieldException {
+        ByteCollection data = input.extract(new BitIndex(offset + getPosition()), new DataLength(getLength(), LengthUnit.BIT));
+        return (int) UnsignedIntegerCodec.decode(data.toArray(), 0, BitUtils.getByteLength(getLength()));
+    }
+
+    /**
+     * Same as {@link #readSize(int, ByteCollection)}, but as a length in bits with the size offset
+     * taken off. The result is negative if the stored value is smaller than the size offset.
+     */
+    public int readSizeInBits(int offset, ByteCollection input) throws OdxFieldException {
+        // Both the decoded value and the size offset are in the field's unit, e.g. 18 in 8-bit
+        // units with offset 2 gives 144 - 16 = 128 bits.
+        DataLength size = new DataLength(readSize(offset, input), getUnit());
+        DataLength offsetSize = new DataLength(getOffset(), getUnit());
+        return size.getNumberOfBits() - offsetSize.getNumberOfBits();
+    }
+
     public BitIndex read(ByteCollection input) throws OdxFieldException {
         return read(0, input);
     }
@@ -112,18 +136,12 @@
         if (element == null) {
             throw new OdxFieldException(getLineNumber(), "sizeof-field element refers to a missing element named " + getSizeof());
         }
-        ByteCollection data = input.extract(new BitIndex(offset + getPosition()), new DataLength(getLength(), LengthUnit.BIT));
-        int unitSize = (int) UnsignedIntegerCodec.decode(data.toArray(), 0, BitUtils.getByteLength(getLength()));
         // A repeating element gets the raw decoded count; the unit and the offset are not applied
         // to it.
         if (element instanceof RepeatingField) {
-            ((RepeatingField) element).setRepeat(String.valueOf(unitSize));
+            ((RepeatingField) element).setRepeat(String.valueOf(readSize(offset, input)));
         } else {
-            // Both the decoded value and the offset are in the field's unit, e.g. 18 in 8-bit
-            // units with offset 2 gives 144 - 16 = 128 bits.
-            DataLength size = new DataLength(unitSize, getUnit());
-            DataLength offsetSize = new DataLength(getOffset(), getUnit());
-            element.setLength(size.getNumberOfBits() - offsetSize.getNumberOfBits());
+            element.setLength(readSizeInBits(offset, input));
         }
         // Returns the bit just after this field.
         return new BitIndex(offset + getPosition() + getLength());
